When a staff document request goes wrong, nothing useful is left behind for diagnosis. A thrown exception is reduced to its localized message, so its type and stack trace are lost, and fetching and signing share one handler that cannot say which of them failed. Answers from the server leave no record of status or duration either.

Please make both requests traceable in the device log: start, outcome, status code, time taken, and full exception details with the request they belong to. The document title and signature input must not be written by these messages. What the screens receive stays unchanged.

The handler is where most of the information disappears. It receives the full Throwable, checks whether it is a NoInternetException, and then passes on only a string built from "Exception : " and exception.localizedMessage. The class of the exception, its cause and its stack trace go no further. If localizedMessage is null, the text is literally "Exception : null", which tells a maintainer nothing.

The second problem is attribution. Both the fetch and the sign request launch on a scope built from Dispatchers.IO plus the same exceptionHandler, and handleException gets no hint of which one it is serving. Take a sign request that throws a SocketTimeoutException with the message "timeout". Under the present lines the handler produces "Exception : timeout", and a fetch that times out the same way produces exactly the same text. Even a log call in the handler would leave that ambiguity unless the request can be identified.

The coroutine context already solves this. Adding a CoroutineName to each scope means the context handed to handleException carries the name, so the handler can look it up. The alternative would be a try/catch around each repository call, but that duplicates the routing between showSignError and showAgencyError, or moves it out of the one place that owns it. A field remembering the current request would be worse, since a fetch and a sign can overlap and the later one would overwrite the name of the earlier one. The name in the context belongs to the coroutine that failed, so overlap does no harm.

With that in place, the same timeout on a sign request logs "signAgencyDocument threw" at error level with the exception attached, which gives type, message and trace. The fetch logs "fetchAgencyDocument threw". The string passed to showAgencyError is still "Exception : timeout". I log the missing connection as a warning rather than an error, because it describes the state of the device more than a defect, and mixing it with real failures would make the error level noisy. The lookup has a fallback text in case a later coroutine uses the handler without a name.

Requests that do get an answer need their own record. At present res comes back and the code switches straight to the main dispatcher, clears loading and checks isSuccessful, with no status or timing noted on the way. I want one line per answer, written before that switch, so it does not depend on the main thread being free. The type of res is probably Retrofit's Response, given isSuccessful and body(), so code() is available for the status.

Three outcomes deserve different levels. For example, a fetch answered with 404 after 180 ms logs "fetchAgencyDocument answered 404 in 180 ms, not successful" as an error. A 200 with a body logs only the first part at debug level. A successful answer whose body is null gets a warning, because it passes the isSuccessful check and yet delivers no document or signature result, which is hard to tell apart from a normal success afterwards. One shared helper keeps the wording the same for both requests, so a single search finds them all.

I also log the start of each request. That covers the case where a request neither answers nor throws: there is then a start line with no matching outcome, instead of silence. A cancelled coroutine would look the same, since cancellation does not reach a CoroutineExceptionHandler, and I accept that. The duration uses SystemClock.elapsedRealtime(), which is monotonic, so a clock adjustment in the middle of a request cannot give a negative or absurd number. It is measured from inside the coroutine, so time spent waiting for an IO thread is not included.

What goes into the log matters as much as that something does. The title passed to the fetch and the DocumentAcknowledgeSignInput passed to the sign request may describe a person's documents or signature, so neither is written; the request name, status and duration are enough to start an investigation. The exception is logged as it is, so whatever text the network layer puts in it will appear there. Its message already goes to the helpers that post it, so I do not regard that as a new disclosure.

Callers should notice nothing except log output. The dashboard activity obtains the view model through ViewModelProvider, observes the document LiveData and asks for a document by its internal name; both function signatures stay as they are, and the constants and the helper are private. In the handler, each branch still calls the same helper with the same text, and logging happens just before it.

A test should pin down the attribution first: make the repository throw for the sign request and check that the log entry names signing and carries the same exception instance, then do the same for the fetch. It should also check the three levels for a 404, a 200 with a body and a 200 without one, and that the title never appears in the messages for those answers. Plain JVM tests need android.util.Log and SystemClock to be shadowed or stubbed, so any existing tests of this class may need that setup checked.

@@ -10,6 +10,8 @@
 package viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.network.NoInternetException
@@ -18,6 +20,7 @@
 import com.talbeno.android.data.pojo.StaffDocumentResponse
 import com.talbeno.android.data.pojo.StaffDocumentSignResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,14 +43,20 @@
         object : CoroutineExceptionHandler,
             AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                // Both requests share this handler, so the coroutine name is what tells them
+                // apart in the log.
+                val request = context[CoroutineName]?.name ?: "unnamed request"
 
                 // Both branches clear loading through their helper, so a thrown exception does not
                 // leave loading set to true.
                 when (exception) {
-                    is NoInternetException ->
+                    is NoInternetException -> {
+                        Log.w(TAG, "$request stopped, no internet connection", exception)
                         showSignError("Exception : " + exception.localizedMessage)
+                    }
 
                     else -> {
+                        Log.e(TAG, "$request threw", exception)
                         showAgencyError("Exception : " + exception.localizedMessage)
                     }
                 }
@@ -69,8 +78,13 @@
         loading.postValue(true)
         // A new scope is built on every call. Because it carries exceptionHandler, exceptions
         // thrown inside the request reach that handler.
-        agencyJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        agencyJob = CoroutineScope(
+            Dispatchers.IO + exceptionHandler + CoroutineName(FETCH_REQUEST)
+        ).launch {
+            Log.d(TAG, "$FETCH_REQUEST started")
+            val startedAt = SystemClock.elapsedRealtime()
             val res = repository.fetchAgencyDocument(noteTitle)
+            logResponse(FETCH_REQUEST, startedAt, res.code(), res.isSuccessful, res.body() != null)
             withContext(Dispatchers.Main) {
                 loading.postValue(false)
                 if (res.isSuccessful) {
@@ -84,8 +98,13 @@
 
     fun getAgencyDocumentSign(documentSignInput: DocumentAcknowledgeSignInput) {
         loading.postValue(true)
-        agencyJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        agencyJob = CoroutineScope(
+            Dispatchers.IO + exceptionHandler + CoroutineName(SIGN_REQUEST)
+        ).launch {
+            Log.d(TAG, "$SIGN_REQUEST started")
+            val startedAt = SystemClock.elapsedRealtime()
             val res = repository.signAgencyDocument(documentSignInput)
+            logResponse(SIGN_REQUEST, startedAt, res.code(), res.isSuccessful, res.body() != null)
             withContext(Dispatchers.Main) {
                 loading.postValue(false)
                 if (res.isSuccessful) {
@@ -113,4 +132,33 @@
         errorMessage.postValue(mesage)
     }
 
+    /**
+     * Logs how the server answered a request. The document title and the sign input are left out
+     * on purpose, because they can describe a person's documents.
+     */
+    private fun logResponse(
+        request: String,
+        startedAt: Long,
+        code: Int,
+        successful: Boolean,
+        hasBody: Boolean
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val answer = "$request answered $code in $elapsed ms"
+        when {
+            !successful -> Log.e(TAG, "$answer, not successful")
+            // Observers receive null in this case, which is easy to mistake for a normal result.
+            !hasBody -> Log.w(TAG, "$answer, successful but without a body")
+            else -> Log.d(TAG, answer)
+        }
+    }
+
+    private companion object {
+        const val TAG = "StaffDashboardViewModel"
+
+        // Used both as coroutine names and in the log messages
+        const val FETCH_REQUEST = "fetchAgencyDocument"
+        const val SIGN_REQUEST = "signAgencyDocument"
+    }
+
 }
